A channel card passes every tap straight to its click hook. Two quick taps on one card therefore run the card's click behaviour twice, which for a card that opens a page probably means the page opens twice. Quick repeat taps on the same content should count as one tap by default, on every card built on this base. A card that has just been given different content must respond to its first tap at once, and steady tapping must never leave a card dead. Individual card types need to be able to choose their own interval, or receive every tap as they do today.

The card registers itself as its own click listener, and onClick has one condition: the clicked view must be the card itself. When that holds, onCardClick runs. Nothing remembers that a tap has just been handled, so a nervous double tap becomes two full runs of whatever the subclass does in the hook. The search result cards, for example, override onCardClick. If a hook starts a page, the second tap probably arrives before that page covers the list, and the page is started twice.

The base class is the right place to solve this. Every card funnels its taps through this one onClick, and the subclass hook has no arguments or timing information to judge by. Asking each card type to keep its own timestamp would repeat the same few lines everywhere, and new card types would forget them. With the check in front of the hook, subclasses keep the same onCardClick signature and simply stop seeing the quick repeats.

I considered disabling the card after a tap and enabling it again with a delayed message. That changes the enabled state, which can show in drawables and accessibility, and it leaves a pending message to cancel when the card is recycled. Comparing timestamps at the moment of the tap needs no message and no clean-up. I use SystemClock.uptimeMillis because it is the time base the platform uses for input events, and it does not jump when the user changes the wall clock.

The rule is that a tap is dropped when less than the window has passed since the last tap that reached the hook. The default window is 500 milliseconds, long enough to cover an accidental double tap and short enough that a deliberate second tap still works. Take taps at uptime 10000 and 10120. Today both satisfy view == this, so onCardClick runs twice. With the window, the first is accepted and recorded, the second is 120 milliseconds later, 120 is below 500, and the hook runs once.

The window has to be measured from the last accepted tap, not from the last tap of any kind. Suppose someone taps at 10000, 10300 and 10520. If dropped taps moved the timestamp, the third would be only 220 milliseconds after the second and would be dropped too, and steady tapping could keep the card silent for as long as it went on. Measured from 10000, the tap at 10300 is dropped and the one at 10520 goes through. The comparison is strict, so a tap exactly 500 milliseconds after an accepted one is accepted as well.

The very first tap needs care. A zero timestamp would make a tap shortly after boot, or in a test environment whose clock starts near zero, look like a repeat. I keep an explicit marker of -1 for "no tap yet" and test for it before doing any arithmetic, so the first tap always passes whatever the clock says.

Cards in a list are rebound, so the timestamp must not outlive the content it belongs to. If a card showing one model is tapped and then bound to another 200 milliseconds later, a tap on the new content is a fresh intention and has to work. bindData is where the model is swapped, so it clears the timestamp when the incoming model is a different object from the current one. That comparison has to happen before cardData is overwritten, otherwise the two would always be equal.

Rebinding the same model must not clear it. A click handler may well refresh its own row, and if that reopened the window the second half of a double tap would slip through again. For the same reason I compare by model identity and leave position out: an item inserted above shifts the slot, yet the user is still tapping the same thing. Two null models in a row count as the same content, which seems acceptable for cards that carry no data.

There is an ordering detail in the click path too. The timestamp is recorded before onCardClick runs. If the hook itself binds a different model into the card, bindData clears the timestamp and that clearing survives. Recording it after the hook returned would overwrite the reset and block the first tap on the new content.

Some cards may legitimately act on every tap, such as one that toggles a state in place. For them the window is a protected method that a subclass can override. Returning 0 lets everything through, because an elapsed time is never below zero, and a longer window suits a slow page. The default applies to every existing subclass, so it still has to be checked whether any of them relies on rapid taps. Clicks on other views that share this listener are ignored exactly as before and do not start the window, because the view check comes first.

Tests should pin the boundary with a controlled clock: one hook call for taps 120 milliseconds apart, two for taps 500 apart, and the 10000, 10300, 10520 sequence giving two. They should also cover a bind to a different model between two quick taps, which gives two calls, a bind to the same model, which gives one, and a subclass returning 0, which sees every tap. A first tap at a very small uptime and a click from another view complete the set. The class comment and the note on bindData need to mention the new behaviour, since calling super now also matters for taps.

@@ -1,6 +1,7 @@
 /*
  * Base view for channel list cards. It is a clickable rounded frame with rounding turned off, and
- * it is its own click listener. Taps on the card go to the onCardClick hook, and actions are
+ * it is its own click listener. Taps on the card go to the onCardClick hook, but a quick repeat of
+ * a tap on the same model is dropped; getRepeatTapWindowMs sets how quick. Actions are
  * forwarded to an optional ActionHandler. bindData records the slot position and the model;
  * subclasses override it but must call super, and they report their card type and whether they
  * span the full row.
@@ -8,6 +9,7 @@
 package com.talvovex.xchannel.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -23,11 +25,18 @@
 import app.card.factory.ItemModel;
 
 public abstract class XChannelAbsCard extends RoundedFrameLayout implements ActionHandler, View.OnClickListener {
+    /** Default time, in milliseconds, during which a repeated tap on the same model is dropped. */
+    protected static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 500L;
+    /** Value of lastTapTime while the current model has no accepted tap. */
+    private static final long NO_TAP = -1L;
+
     public ItemModel cardData;
     public ActionHandler actionHandler;
     protected XChannelConfig channelModel;
     protected int itemWidth;
     protected int position;
+    // Uptime of the last tap that reached onCardClick, or NO_TAP.
+    private long lastTapTime = NO_TAP;
 
     public XChannelAbsCard(@NonNull Context context, ActionHandler actionHandler, XChannelConfig xChannelConfig) {
         super(context);
@@ -53,31 +62,59 @@
         return handler != null && handler.handleAction(action, params, extras);
     }
 
+    /**
+     * Returns how long, in milliseconds, further taps on the same model are dropped after a tap
+     * has reached onCardClick. Cards that act on every tap, for example to toggle a state in
+     * place, can return 0 to receive them all.
+     */
+    protected long getRepeatTapWindowMs() {
+        return DEFAULT_REPEAT_TAP_WINDOW_MS;
+    }
+
     public boolean isEditorImageCard() {
         return this instanceof EditorImageCard;
     }
 
     public abstract boolean isFullSpan();
 
+    /**
+     * Called for each accepted tap on the card. Quick repeats on the same model do not get here;
+     * see getRepeatTapWindowMs.
+     */
     protected void onCardClick() {
     }
 
     @Override
     public void onClick(View view) {
-        // Only a click on the card itself reaches onCardClick; any other view that uses this
-        // listener is ignored.
-        if (view == this) {
+        // Only a click on the card itself can reach onCardClick; any other view that uses this
+        // listener is ignored and does not start the repeat window.
+        if (view == this && acceptTap()) {
             onCardClick();
         }
     }
 
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        // A dropped tap leaves lastTapTime alone, so steady tapping cannot block the card for good.
+        if (this.lastTapTime != NO_TAP && now - this.lastTapTime < getRepeatTapWindowMs()) {
+            return false;
+        }
+        // Recorded before onCardClick runs, so that a bindData call made there can still clear it.
+        this.lastTapTime = now;
+        return true;
+    }
+
     /**
      * Subclasses must call super so that position and cardData stay current for getPosition and
-     * getCardData.
+     * getCardData, and so that the first tap on a new model is never taken for a repeat.
      */
     @CallSuper
     public void bindData(int position, ItemModel itemModel) {
         this.position = position;
+        // Binding the same model again keeps the window, since a click may refresh its own card.
+        if (itemModel != this.cardData) {
+            this.lastTapTime = NO_TAP;
+        }
         this.cardData = itemModel;
         // A null model still updates the position. Otherwise the model's visible flag is cleared
         // and setCount receives the position.
